When phone certificates are rejected, or a conf, verification or commitment value step fails, the TwiPairingException text gives little more than a raw code. It does not say which certificate index or step was involved, or how long the passed arrays were. A conf value size of zero is reported as "Error: 0", which reads like success, and a failed verification value calculation claims that the commitment value failed. These texts should name the right operation and the inputs that matter, without revealing array contents. When an exception is thrown, the returned values and the closing "Error: <code>" must stay as they are.

The wrappers for certificates and for the conf, verification and commitment values all work the same way: they call the native function, then turn a bad result into a TwiPairingException with a fixed sentence and the code. The sentence is the only explanation of the failure that the method supplies, so it has to identify the failing call. In several of these methods it does not. calcConfValue and verConfValue take a stepIndex and getMyConfValSize takes a certificateIndex, yet none of the three puts its index in the text.

Two of the texts are also misleading. calculateVerificationValue reports "Failed to calculate commitment value", although it calls the native function for the verification value. The next method, verifyCommitmentValue, reports "Failed to verify commitment value", so the two failures differ by a single verb and both point at the commitment. In getMyConfValSize, the check result <= 0 treats zero as a failure, but the text then ends in "Error: 0". Zero is the usual success code for a status, so that ending hides the actual cause, which is an empty size.

I want each message to carry what the wrapper already has at hand: the index, and the length of the arrays passed in. For setPhoneCertificates that means the sizes array as well as the length of the certificate array. The sizes probably describe how the certificate array is divided, so a mismatch between the two is a likely thing to look for, and printing both lets a reader compare them. I am not adding a check that they agree, because that rule belongs to the native code and a wrong guess would reject input that works today.

For the byte arrays I print only the length, never the contents. These arrays belong to a pairing exchange, and exception texts tend to end up in logs, whereas a length is enough to spot an empty or truncated array. The sizes are different because they are plain lengths themselves, so sizes.contentToString() can show them in full. One detail to remember is that a Short is signed, so a size from 32768 to 65535 that was narrowed by the caller shows up as a negative number. That is exactly the value the native call receives, so printing it unchanged is right.

Take calcConfValue with a 16-byte array, stepIndex 1 and a native result of 3. Today the text is "Failed to calculate conf value sec pair. Error: 3". With the new text it becomes "Failed to calculate conf value at step 1, array length 16. Error: 3". For getMyConfValSize(2) with a native result of 0, today's "Failed to get my conf value size sec pair. Error: 0" becomes "Failed to get my conf value size for certificate index 2, size is zero. Error: 0". A result of -1 for the same index says "native call failed" in place of "size is zero" and ends in "Error: -1".

I considered a shared helper that would format the inputs for every wrapper, but each method has different inputs, and a generic formatter would be longer than the strings it replaces. throwIfNotSuccessful already accepts a finished String, so I can leave it alone. That does mean the message is built on success too, as it is now, and the extra cost of a few lengths and one short array is negligible next to a native call.

The conditions do not move: getMyConfValSize still throws for zero and below and returns anything positive, and the other methods still hand the same result to throwIfNotSuccessful. The words before "Error:" do change, so code that compares whole texts would notice. SecurityMasterManager calls clearSimProfile and clearTempMemory on this class, and neither is among the methods I am changing. Whether any other caller matches on these sentences still has to be checked.

Tests probably need a stubbed native library, because the external functions cannot run without one. They should pin down that the index and lengths appear, that 0 and -1 from getMyConfValSize give different reasons while 32 is returned, and that a failing calculateVerificationValue mentions the verification value. They should also check that every text still ends in the raw code and that no array contents beyond the sizes appear.

@@ -106,11 +106,19 @@
         }
     }
 
+    /**
+     * The text of a failure lists sizes as they were passed, next to the length of the certificate
+     * array, so that the two can be compared.
+     */
     @Throws(TwiPairingException::class)
     fun setPhoneCertificates(certificate: ByteArray, sizes: ShortArray) {
         TwiNativeContext.get().let { nativeContext ->
             val result = setPhoneCertificates(nativeContext, certificate, sizes)
-            throwIfNotSuccessful(result, "Failed to set phone certificate. Error: $result")
+            throwIfNotSuccessful(
+                result,
+                "Failed to set phone certificates, sizes ${sizes.contentToString()}, " +
+                    "array length ${certificate.size}. Error: $result"
+            )
         }
     }
 
@@ -198,25 +206,36 @@
 
     /**
      * This check is stricter than the other size getters: zero also throws. For example, 0 or -1
-     * raises an exception, and 32 is returned.
+     * raises an exception, and 32 is returned. The text names the certificate index and points out
+     * a zero size, since the raw code 0 alone would read like success.
      */
     @Throws(TwiPairingException::class)
     fun getMyConfValSize(certificateIndex: Int): Int {
         TwiNativeContext.get().let { nativeContext ->
             val result = getMyConfValSize(nativeContext, certificateIndex)
-            if (result <= 0) throw TwiPairingException("Failed to get my conf value size sec pair. Error: $result")
+            if (result <= 0) {
+                val reason = if (result == 0) "size is zero" else "native call failed"
+                throw TwiPairingException(
+                    "Failed to get my conf value size for certificate index $certificateIndex, " +
+                        "$reason. Error: $result"
+                )
+            }
             return result
         }
     }
 
     /**
      * stepIndex is passed to native code unchecked, and the same applies to verConfValue below.
+     * In both, the text of a failure names the step and the length of the array.
      */
     @Throws(TwiPairingException::class)
     fun calcConfValue(peerConf: ByteArray, stepIndex: Int) {
         TwiNativeContext.get().let { nativeContext ->
             val result = calcConfValue(nativeContext, peerConf, stepIndex)
-            throwIfNotSuccessful(result, "Failed to calculate conf value sec pair. Error: $result")
+            throwIfNotSuccessful(
+                result,
+                "Failed to calculate conf value at step $stepIndex, array length ${peerConf.size}. Error: $result"
+            )
         }
     }
 
@@ -224,15 +243,25 @@
     fun verConfValue(peerConf: ByteArray, stepIndex: Int) {
         TwiNativeContext.get().let { nativeContext ->
             val result = verConfValue(nativeContext, peerConf, stepIndex)
-            throwIfNotSuccessful(result, "Failed to verify conf value sec pair. Error: $result")
-        }
-    }
-
+            throwIfNotSuccessful(
+                result,
+                "Failed to verify conf value at step $stepIndex, array length ${peerConf.size}. Error: $result"
+            )
+        }
+    }
+
+    /**
+     * Here and in verifyCommitmentValue below, the text of a failure gives only the length of the
+     * array, never its contents.
+     */
     @Throws(TwiPairingException::class)
     fun calculateVerificationValue(ver: ByteArray) {
         TwiNativeContext.get().let { nativeContext ->
             val result = calculateVerificationValue(nativeContext, ver)
-            throwIfNotSuccessful(result, "Failed to calculate commitment value. Error: $result")
+            throwIfNotSuccessful(
+                result,
+                "Failed to calculate verification value, array length ${ver.size}. Error: $result"
+            )
         }
     }
 
@@ -240,7 +269,10 @@
     fun verifyCommitmentValue(commit: ByteArray) {
         TwiNativeContext.get().let { nativeContext ->
             val result = verifyCommitmentValue(nativeContext, commit)
-            throwIfNotSuccessful(result, "Failed to verify commitment value. Error: $result")
+            throwIfNotSuccessful(
+                result,
+                "Failed to verify commitment value, array length ${commit.size}. Error: $result"
+            )
         }
     }
 
